Taking a picture on the camera screen is fragile while that picture is still being processed. Toggling auto capture in the meantime changes where the picture ends up, a second picture can start its own processing, and leaving the screen still opens the next one. If processing fails early, the progress bar can stay visible.

Each picture should be handled with the mode and detected borders in force when it arrived. While it is being handled, progress stays visible, the shutter and gallery are unavailable, and further pictures are ignored. Leaving drops the result. Any failure is logged and leaves the screen usable.

I start with what happens after the shot. `onPictureTaken` announces the picture, calls `createPage` on the io scheduler, and on success calls `processScannedPage` on the main thread. That method starts a second, separate chain which applies the orientation and, in photo mode, runs `preparePhoto`. The outer chain ends in `subscribe({ }, { })`, so nothing in the activity knows that a picture is in flight. Most of the weaknesses follow from that missing piece of state.

The first weakness is the mode. The present code reads `scanFragment.mode` twice: once inside `flatMap`, to decide whether `preparePhoto` runs, and once more in the success consumer, to decide which screen opens. The options menu can change that value at any time between the two reads, so both decisions can disagree about the same picture.

Take a picture that arrives in scanner mode. `flatMap` reads `SCANNER` and returns `Single.just(page)`, then the user turns auto capture off before the consumer runs. The consumer now reads `PHOTO`, copies the original image over the enhanced one, adds the page to the document and opens `EditionActivity`. The user loses the quadrangle step, and the page has never gone through `preparePhoto`. With the mode recorded on arrival as `photo = false`, the same toggle leaves the picture on its way to `QuadrangleValidationActivity`, and the new mode only concerns the next picture.

The detected quadrangle has the same timing problem on a smaller scale. `processScannedPage` reads the `quadrangle` field only after `createPage` has finished, while detection may keep updating it. If the phone moves in that interval, the page can get the borders of a later frame, or none of its own if a null detection has cleared the field. Copying the field when the picture arrives is the closest to the shot that this activity can get without assuming more about the camera callbacks.

The second weakness is the progress bar. I know that the scan container fragment calls `showProgress()` on this activity, so the bar may already be visible when the picture is delivered. The only place in the capture path that sets it to `GONE` is the `doFinally` of the second chain. If `createPage` fails with an `IOException`, the error is logged, `processScannedPage` never runs, and the bar stays as it was. I want one chain for the whole job, so that a single `doFinally` covers every outcome, including a failure in the first step.

The photo branch has a related defect. `FileUtils.copyFile` runs inside the success consumer, which means on the main thread and after the last point where the chain can turn an exception into an error. A full disk there does not reach the error consumer, because RxJava 2 passes exceptions thrown by a success consumer to its global error handler, which normally ends the app. Moving the copy into a `doOnSuccess` upstream of `observeOn` takes the file work off the main thread and makes its failure an ordinary error of the chain.

For the state itself I use a small private `Capture` class that holds the file, the orientation, the mode as a boolean and the quadrangle, plus a nullable `currentCapture` field. A lone "busy" flag would be shorter, but it would leave the mode and the quadrangle to be read from mutable fields later, which is the root of the first problem. With a value that travels through the chain, each step takes its decisions from the same record.

When a second picture arrives while `currentCapture` is set, I ignore it. Queueing it would open two screens one after the other, and a second shot during processing is most likely a double tap or a repeated automatic capture of the same sheet. Disabling the shutter and the gallery button makes the state visible to the user, and the check in `startCapture` covers pictures that arrive without a tap. I lock only from the delivery of the picture, not from the tap on the shutter. If a capture request never produced a picture, a lock taken at the tap would never be released. The price is that two quick taps before the first delivery can still produce two pictures, and the second one is ignored only if the first is still being processed.

Leaving the screen needs care. The obvious tool is to keep the `Disposable` and dispose of it in `onDestroy`. However, disposing work on the io scheduler can interrupt its thread, and a file operation that then fails has no subscriber left, so RxJava 2 may report it as undeliverable and crash the app. I prefer to let the work finish and to check `isFinishing` before anything is opened. The check comes before `DocumentManager.addPage`, so an abandoned photo does not appear in the document either.

I test `isFinishing` and not `isDestroyed` on purpose. If the activity is only being recreated, for example after a configuration change, it is not finishing, and the old instance still opens the next screen as it does now. Dropping the result there would lose a picture that the user still wants. The new instance has its own empty `currentCapture`, so it does not know about the old picture, and I accept that for this rare case.

The options menu needs one adjustment. Turning auto capture off calls `hideProgressBar()` unconditionally, which would hide the bar in the middle of a capture. It should do so only when no capture is running, because the end of the capture hides the bar anyway. I leave the toggle itself enabled: with the mode fixed per picture it can no longer harm the current one, and the user may want to prepare the next shot.

Two details must survive the restructuring. In photo mode `preparePhoto` works on the page emitted by `applyOrientation`, while scanner mode passes on the page it started with. I therefore map the orientation result back to that page in the scanner branch. I also route the camera callback through `runOnUiThread`, because the callback now touches button states and `currentCapture`, and its signature says nothing about the calling thread. On the main thread this call runs the block immediately.

Logging becomes simpler as a side effect. Today an error in the second chain is logged under `goToPerspective`, without its stack trace, and only when its message is not null. With one chain, every failure goes through a single `Log.e("Scan", "onPictureTaken", throwable)`, so an exception without a message is no longer lost. I show no message to the user on failure, since that would need a new text resource; the enabled shutter and the hidden bar at least allow another attempt.

A test should replace the io and main schedulers and control when the page work completes. It should deliver a picture in scanner mode, toggle to photo mode, complete the work and expect `QuadrangleValidationActivity`, with the bar visible until then. Further cases are a second picture during processing, which must start nothing, a failure in `createPage` and in the photo copy, after which the bar is `GONE` and both buttons are enabled, and a finishing activity, which must open no screen and add no page. I also still have to check that `createPage` returns a `Single`, which its use here suggests, because the combined chain depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen: a ScanContainerFragment shows the preview, while this activity supplies
  * its camera callback and receives border detection results. A taken picture becomes a Page off
- * the main thread and gets the last detected quadrangle and the device orientation. It then goes
- * to EditionActivity in photo mode or to QuadrangleValidationActivity in scanner mode. The mode
+ * the main thread, using the mode, quadrangle and device orientation recorded when it arrived. It
+ * then goes to EditionActivity in photo mode or to QuadrangleValidationActivity in scanner mode.
+ * Only one picture is handled at a time, and leaving the screen drops its result. The mode
  * follows the global Scanner ready flag, which onCreate reads and the options menu toggles and
  * redraws. Flash, gallery and onboarding controls are wired in onCreate, and a modal instance
  * broadcasts a quit action on back.
@@ -43,7 +44,6 @@
 import com.solvanor.digiposte.scanner.ui.progressindicator.CircularProgressIndicator
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import onboarding.OnBoardingScreen
@@ -61,8 +61,26 @@
     companion object
 
     /**
+     * One picture on its way from the camera to the next screen. Everything that decides how it is
+     * handled is recorded when it arrives, so later toggles and detections cannot affect it.
+     */
+    private class Capture(
+            val file: File,
+            val orientation: Int,
+            /**
+             * True when the picture arrived in photo mode, false for scanner mode.
+             */
+            val photo: Boolean,
+            /**
+             * Last detected borders, or null when the page has to keep its own quadrangle.
+             */
+            val quadrangle: Quadrangle?
+    )
+
+    /**
      * Holds the latest result from onQuadrangleDetected. A null detection clears it, and captured
-     * pages then keep whatever quadrangle they already have.
+     * pages then keep whatever quadrangle they already have. startCapture copies it when a picture
+     * arrives, so later detections only concern later pictures.
      */
     private var quadrangle: Quadrangle? = null
     /**
@@ -81,6 +99,11 @@
     private var flashEnabled = false
     private val fileManager = FileManager()
     /**
+     * The picture being handled, or null when the screen is ready for another one. Only
+     * startCapture sets it and only endCapture clears it, both on the main thread.
+     */
+    private var currentCapture: Capture? = null
+    /**
      * Read from the IS_MODAL extra in onCreate, defaulting to true; it decides whether a back
      * press broadcasts the quit action.
      */
@@ -92,17 +115,9 @@
     override fun getCameraManagerCallback(): CameraManager.Callback =
         object : CameraManager.Callback {
             override fun onPictureTaken(devicePosition: Int, scannedFile: File) {
-                findViewById<View>(R.id.shutter_button).announceForAccessibility(getString(R.string.picture_taken_announcement))
-                // Page creation runs on the io scheduler, and processScannedPage runs on the main
-                // thread with devicePosition as the orientation. Failures are logged in doOnError,
-                // and the empty error lambda in subscribe keeps RxJava from treating them as
-                // unhandled.
-                fileManager.createPage(applicationContext, scannedFile)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(Consumer { page -> processScannedPage(page, devicePosition) })
-                        .doOnError(Consumer { throwable -> Log.e("Scan", "onPictureTaken", throwable) })
-                        .subscribe({ }, { })
+                // The capture state and the buttons belong to the main thread, whichever thread
+                // the camera calls from. devicePosition serves as the orientation.
+                runOnUiThread { startCapture(scannedFile, devicePosition) }
             }
 
             override fun onCameraReady() {}
@@ -115,46 +130,112 @@
         }
 
     /**
-     * The returned Disposable is dropped, hence the lint suppression, so nothing cancels the chain
-     * if the activity finishes first.
+     * Takes charge of a picture delivered by the camera. A picture that arrives while another one
+     * is being handled, or while the activity is finishing, is ignored.
+     *
+     * The returned Disposable is dropped on purpose, hence the lint suppression. Disposing could
+     * interrupt file work whose error would then have no subscriber, so the chain always runs to
+     * its end and openNextScreen decides whether the result is still wanted.
      */
     @SuppressLint("CheckResult")
-    private fun processScannedPage(page: Page, orientation: Int) {
-        quadrangle?.let { page.quadrangle = it }
-
-        // Orientation is applied first. In photo mode preparePhoto then works on that result,
-        // while scanner mode passes on the page object given to this method.
-        fileManager.applyOrientation(this, page, orientation)
-                .flatMap {
-                    if(scanFragment.mode == ScanContainerFragment.Mode.PHOTO) {
-                        fileManager.preparePhoto(this, it)
-                    } else {
-                        Single.just(page)
-                    }
-                }
+    private fun startCapture(scannedFile: File, orientation: Int) {
+        if (currentCapture != null || isFinishing) {
+            return
+        }
+
+        val capture = Capture(
+                file = scannedFile,
+                orientation = orientation,
+                photo = scanFragment.mode == ScanContainerFragment.Mode.PHOTO,
+                quadrangle = quadrangle
+        )
+        currentCapture = capture
+        findViewById<View>(R.id.shutter_button).announceForAccessibility(getString(R.string.picture_taken_announcement))
+        updateCaptureControls()
+        showProgress()
+
+        // doFinally covers every step, so a failure at any point makes the screen usable again.
+        buildPage(capture)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE }
-                .subscribe(Consumer<Page> {
-                    // The mode is read again here, after the background work, so a toggle made in
-                    // between changes the destination.
-                    if(scanFragment.mode == ScanContainerFragment.Mode.PHOTO) {
-                        // Photo mode: the original image is used as the enhanced image
+                .doFinally { endCapture() }
+                .subscribe(
+                        { page -> openNextScreen(page, capture) },
+                        { throwable -> Log.e("Scan", "onPictureTaken", throwable) }
+                )
+    }
+
+    /**
+     * Creates the page, gives it the recorded quadrangle if there is one, and then prepares it for
+     * the recorded mode.
+     */
+    private fun buildPage(capture: Capture): Single<Page> =
+            fileManager.createPage(applicationContext, capture.file)
+                    .flatMap { page ->
+                        capture.quadrangle?.let { page.quadrangle = it }
+                        if (capture.photo) {
+                            buildPhotoPage(page, capture)
+                        } else {
+                            buildScannedPage(page, capture)
+                        }
+                    }
+
+    /**
+     * Photo mode: preparePhoto works on the oriented page, and the original image is then used as
+     * the enhanced image. The copy belongs to the chain, so it stays off the main thread and its
+     * failure is handled like any other.
+     */
+    private fun buildPhotoPage(page: Page, capture: Capture): Single<Page> =
+            fileManager.applyOrientation(this, page, capture.orientation)
+                    .flatMap { fileManager.preparePhoto(this, it) }
+                    .doOnSuccess {
                         FileUtils.copyFile(File(it.originalImage.getFilePath(this)), File(it.enhancedImage.getFilePath(this)))
-                        // Photo mode skips perspective validation: the page is added to the
-                        // document directly and the edition screen opens.
-                        DocumentManager.addPage(it)
-                        startActivity(EditionActivity.createIntent(this, true))
-                    } else {
-                        startActivity(QuadrangleValidationActivity.createIntent(this, it, true))
                     }
-                }, Consumer {
-                    // Errors with no message are dropped without logging.
-                    val message = it.message
-                    if (message != null) {
-                        Log.e("goToPerspective", message)
-                    }
-                })
+
+    /**
+     * Scanner mode: the orientation is applied, and the page object given to this method is passed
+     * on.
+     */
+    private fun buildScannedPage(page: Page, capture: Capture): Single<Page> =
+            fileManager.applyOrientation(this, page, capture.orientation)
+                    .map { page }
+
+    /**
+     * Nothing is opened or added to the document once the user has left the screen. An activity
+     * that is only being recreated is not finishing, so its picture still goes on.
+     */
+    private fun openNextScreen(page: Page, capture: Capture) {
+        if (isFinishing) {
+            return
+        }
+
+        if (capture.photo) {
+            // Photo mode skips perspective validation: the page is added to the document directly
+            // and the edition screen opens.
+            DocumentManager.addPage(page)
+            startActivity(EditionActivity.createIntent(this, true))
+        } else {
+            startActivity(QuadrangleValidationActivity.createIntent(this, page, true))
+        }
+    }
+
+    /**
+     * Runs after success and failure alike and makes the screen ready for another picture.
+     */
+    private fun endCapture() {
+        currentCapture = null
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        updateCaptureControls()
+    }
+
+    /**
+     * The shutter and the gallery are only available while no picture is being handled. The auto
+     * capture toggle stays available, because a picture keeps the mode it arrived with.
+     */
+    private fun updateCaptureControls() {
+        val idle = currentCapture == null
+        findViewById<View>(R.id.shutter_button).isEnabled = idle
+        findViewById<TextView>(R.id.gallery_button).isEnabled = idle
     }
 
     /**
@@ -237,7 +318,7 @@
         }
 
         // The shutter only asks the fragment to capture; pictures handed to the camera callback
-        // above continue in processScannedPage.
+        // above continue in startCapture, which disables this button until the picture is done.
         findViewById<View>(R.id.shutter_button).setOnClickListener { scanFragment.requestCapture() }
         (findViewById<ProgressBar>(R.id.progress_bar).indeterminateDrawable
                 .setColorFilter(ContextCompat.getColor(this, R.color.progress_bar_color), PorterDuff.Mode.MULTIPLY))
@@ -289,7 +370,7 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.detection_menu_item) {
             // Flips the global flag, then reads it back so the toast, mode and tracking tag all
-            // use the new value.
+            // use the new value. A picture already being handled keeps the mode it arrived with.
             Scanner.setReady(!Scanner.isReady())
             if (Scanner.isReady()) {
                 Toast.makeText(this, getString(R.string.scan_auto_on), Toast.LENGTH_LONG).show()
@@ -297,9 +378,12 @@
             } else {
                 Toast.makeText(this, getString(R.string.scan_auto_off), Toast.LENGTH_LONG).show()
                 scanFragment.mode = ScanContainerFragment.Mode.PHOTO
-                // Turning auto capture off resets the detection ring and hides the progress bar.
+                // Turning auto capture off resets the detection ring and hides the progress bar,
+                // unless a picture is being handled: endCapture then hides the bar.
                 onDetectionFailed()
-                hideProgressBar()
+                if (currentCapture == null) {
+                    hideProgressBar()
+                }
             }
             ScannerTracker.trackEvent(ScannerEvent(null, tagClick = if(Scanner.isReady()) "activer_capture_auto" else "desactiver_capture_auto", chapter = "accueil_scanner"))
             invalidateOptionsMenu()
@@ -313,8 +397,8 @@
     }
 
     /**
-     * INVISIBLE keeps the bar's layout space, unlike the GONE that processScannedPage sets when
-     * its chain ends.
+     * INVISIBLE keeps the bar's layout space, unlike the GONE that endCapture sets when a picture
+     * is done.
      */
     private fun hideProgressBar() {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
